The sleep timer cannot be lengthened once it is running. Every new start request throws away the running countdown and begins again from the new length, so "give me ten more minutes" first means working out how much time is left. Callers should be able to ask for extra time on top of whatever remains. Plain start requests must keep replacing the countdown exactly as they do today.

Today onStartCommand reads EXTRA_TIME in seconds into duration and cancels any existing SleepCountdownTimer. It then starts a new one for duration*1000 milliseconds. The running timer's progress is simply discarded. The settings screen probably starts the service with a fresh EXTRA_TIME each time, so a request to extend can only be expressed as a full restart. The service also keeps no record of how much of the old countdown was left.

I want an opt-in boolean intent extra, EXTRA_EXTEND, next to EXTRA_TIME. When it is true and a timer exists, the new countdown length is the remaining time plus duration*1000. When it is missing or false, nothing changes: the countdown is replaced by duration*1000 as before. The existing callers only put EXTRA_TIME, so they keep today's behaviour. For the remaining time I record finishAt, the SystemClock.elapsedRealtime() at which the new countdown will end, and subtract the current elapsedRealtime from it. CountDownTimer measures against the same clock, so this agrees with what the timer will report.

The code also suggests a second way: remember the millisUntilFinished value that onTick last saw. Ticks come only every 1000 ms, though, so that value can be almost a second stale. It would also need a third field mutated from the timer callback. Keeping the end time is exact and leaves onTick alone. The change needs an import of android.os.SystemClock.

There are a few edge cases. If the timer has already finished and stopSelf has been called, but a start command arrives before the service is destroyed, finishAt lies in the past. I clamp the carried-over time with Math.max(0, ...) so it never goes negative. If no timer exists yet, the extend flag has no effect and the request behaves like a normal start. A null intent, which comes from a sticky restart, leaves extend false and reuses the stored duration, so that path still replaces rather than extends. The comment saying that a duration of 0 finishes at once is only true without extending now. I will reword it to speak of the total length. The comment about replacing the countdown stays true, because an extend also cancels and recreates the timer.

Take a 600-second timer, 100 seconds in, so about 500000 ms remain. Under the present lines, a start with EXTRA_TIME 300 gives a countdown of 300000 ms. Under the new lines the same intent without the flag still gives 300000 ms. With EXTRA_EXTEND true it gives about 800000 ms. A test in the existing style could start the service with 60L, advance the clock 20 seconds, then send 600L with EXTRA_EXTEND true. It should check that the first LongValue posted is just under 640000. It should also check that the same sequence without the flag still posts values just under 600000.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.sum.xlog.core.f;
 import com.velvabex.sleepjane.model.LongValue;
@@ -27,6 +28,11 @@
      * Intent extra holding the countdown length in seconds; when the extra is missing, 0 is read.
      */
     public static String EXTRA_TIME="time";
+    /**
+     * Optional boolean intent extra; when true, the EXTRA_TIME seconds are added to the time left
+     * on the running countdown instead of replacing it. Missing or false keeps the replace behaviour.
+     */
+    public static String EXTRA_EXTEND="extend";
 
 
     @Override
@@ -51,21 +57,33 @@
 
     SleepCountdownTimer timer;
     long duration;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    long finishAt;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With a null intent the previous duration is kept, and that is 0 in a fresh service
-        // instance.
+        // instance; such a restart never extends.
+        boolean extend=false;
         if (intent!=null){
             duration= intent.getLongExtra(EXTRA_TIME,0);
+            extend= intent.getBooleanExtra(EXTRA_EXTEND,false);
+        }
+        long millis=duration*1000;
+        // When extending, the time still left on the running countdown is carried over.
+        if (extend&&timer!=null){
+            millis+=Math.max(0,finishAt-SystemClock.elapsedRealtime());
         }
         // Each start command replaces the running countdown, so onDestroy has only one to cancel.
         if (timer!=null){
             timer.cancel();
         }
         // Seconds become milliseconds with a 1000 ms tick, so 600 seconds gives 600000 ms; a
-        // duration of 0 finishes at once and pauses playback.
-        timer=new SleepCountdownTimer(duration*1000, 1000);
+        // total length of 0 finishes at once and pauses playback.
+        timer=new SleepCountdownTimer(millis, 1000);
+        finishAt=SystemClock.elapsedRealtime()+millis;
         if (timer!=null){
             timer.start();
         }
